Nothing checks the decoding tables for entries that can never be used. The first matching rule wins, so a new entry placed after a shorter rule with the same prefix can never be reached, and nothing says so. An entry with more than four arguments, or with a null argument, would make decoding throw for every intent of its test type that reaches it. An empty table would throw when the not-found message is logged.

Such table faults should be reported when a decoder is created, and a test should be able to ask for them. Decoding results must not change.

decodeTestCode walks a Rule array in order and returns the testCode of the first rule whose isMatched is true. isMatched compares the test type exactly and then compares only as many args as the rule stores. A shorter rule therefore acts as a prefix wildcard. The javadoc on mRules states the ordering contract openly: NCAMTEST_001FR1 has to sit before NCAMTEST_001X, and NCAMTEST_7000 before NCAMTEST_700X, because the opposite order would let the three-arg rule take every intent first. Today that contract lives only in comments and in the care of whoever edits the tables.

The weakness is that breaking the contract is silent. Suppose a maintainer appends a rule for NCAMTEST with args 0, 0, 1, "FR2" somewhere after NCAMTEST_001X in mRules. An intent with testtype NCAMTEST and arg1 to arg4 set to 0, 0, 1, FR2 first fails NCAMTEST_001FR1 at arg4, then matches NCAMTEST_001X, and decodeTestCode returns NCAMTEST_001X. The new entry is dead code. The success log prints NCAMTEST_001X, which looks plausible, so nobody notices.

Two other faults are worse than silent. The isMatched javadoc says args must have at least this.args.length entries, and that no rule stores more than four. Nothing enforces that. A five-arg rule of some type would throw ArrayIndexOutOfBoundsException inside isMatched for every intent of that type that reaches it, because decodeTestCode always builds a four-slot array. A null stored arg would throw NullPointerException, because equals is called on the stored value. The not-found path reads rules[0], so an empty table throws there too. The javadoc only says rules must be non-empty.

What I want is a table check that knows these rules of the file. I place three methods on Rule itself because they use its fields directly. findProblem returns a short reason when a rule is unusable on its own: no test type, no test code, more than MAX_ARGS args, or a null arg. It returns null otherwise. covers(later) returns true when both rules share a test type and this rule's args form a prefix of, or equal, later's args. Every intent that matches later then also matches this rule, so later can never win if it comes after it in the same table. describe gives compact text such as "NCAMTEST_001X NCAMTEST/0/0/1" for messages.

On the decoder, checkTable walks one table. It reports an empty table and a null entry. It reports each rule that findProblem rejects. For every usable rule it looks back over the usable earlier rules and reports the first one that covers it. checkRules runs this for mRules and mRulesDirect and returns the messages as a list. A new public no-arg constructor calls checkRules and logs each message with Log.e under the existing TAG. Adding an explicit no-arg constructor keeps every existing `new IntentDecoder()` call compiling. Field initializers run before the constructor body, so both tables are built by the time the check runs.

With this in place, the FR2 example above still decodes to NCAMTEST_001X. The check does not reorder or drop anything. In addition, creating a decoder logs a line saying that the FR2 entry in mRules is unreachable behind the NCAMTEST_001X entry, with both indices. A five-arg entry would be reported as holding 5 args, more than 4, instead of first surfacing as an exception when some technician launches that test.

I introduce MAX_ARGS next to TAG and use it both in findProblem and for the size of the arg array in decodeTestCode. The limit of the check and the number of slots the decoder supplies then cannot drift apart. decodeTestCode still fills exactly arg1 to arg4 by hand, so MAX_ARGS stays 4 and the decoded results stay the same. I update the comments that described the four-slot array and the "no rule stores more than four" promise, so they say the check now backs them.

I considered other ways of handling faults. Throwing from the constructor would catch faults hard, but it would turn a single bad table entry into a crash of every test screen that builds a decoder, including screens whose intents never touch that entry. Sorting rules automatically by specificity would hide the author's order, and order is the documented way to choose between overlapping patterns. Checking inside decodeTestCode on every call would repeat the work per intent and only cover the table being searched. Reporting at construction, plus a method a unit test can assert on, keeps runtime behaviour as it is and moves the failure to build time for anyone who runs the tests.

I deliberately do not compare the two tables with each other. getTestCode and getTestCodeDirect each search exactly one table. The getTestCodeDirect javadoc notes that some patterns appear in both with the same result. A pattern that appears in both with different results could be intentional for the two entry points, so flagging it would be an opinion rather than a fault. Only faults within one table make an entry unreachable or make decoding throw.

Edge cases in covers: an earlier zero-length rule covers every later rule of its type, which is correct, since it matches on type alone. An exact duplicate of an earlier rule is covered, because equal length counts as a prefix. This catches copy-paste duplicates, whether the codes agree or not. A longer rule before a shorter one with the same prefix is not flagged, because that is exactly the intended FR1 or 7000 pattern. Rules that fail findProblem are never used as the earlier side of covers, since covers calls equals on stored args and on testType. A null entry is reported and skipped on both sides for the same reason. Only the first covering rule is reported per entry, so one mistake gives one message.

As far as I can tell by walking the current entries, no rule in either table is covered by an earlier one, and none has more than four args or a null arg. The constructor should therefore log nothing today. The only behavioural difference a caller could notice is the small cost of the check. It is quadratic in table size, but most pairs are rejected at the type comparison, and the decoder is probably created only when a test screen starts. Other classes log under the same "GARLEVEL/IntentDecoder" tag string. They keep working unchanged, and the new messages are distinguishable by their "rule table problem" prefix.

A test should pin down that `new IntentDecoder().checkRules()` returns an empty list, so a future table edit that breaks the ordering contract fails there. It should also build rules through decoder.new Rule(...) and check covers directly. A three-arg NCAMTEST 0,0,1 rule covers a four-arg 0,0,1,FR2 rule but not the other way round. Rules of different types never cover each other. A zero-arg rule covers any rule of its own type. A further case could feed checkTable a small hand-made table with a five-arg rule, a null arg and a duplicate, and assert three messages. A final case could pass an empty array and assert the single "is empty" message.

@@ -12,11 +12,21 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentDecoder {
     /**
-     * Log tag used by decodeTestCode and by both public entry points.
+     * Log tag used by decodeTestCode, by both public entry points and by the rule table check.
      */
     public static final String TAG = "GARLEVEL/IntentDecoder";
+
+    /**
+     * Number of argument extras, "arg1" to "arg4", that decodeTestCode reads from an intent. A
+     * rule with a longer pattern would make isMatched run past the incoming args, so the table
+     * check reports it.
+     */
+    static final int MAX_ARGS = 4;
 
     /**
      * One table entry: an exact test type and a prefix of argument values that together select
@@ -25,9 +35,9 @@
      */
     class Rule {
         /**
-         * The argument pattern. Its length, from zero up to four in both tables, sets how many
-         * incoming args are checked, so a shorter pattern acts as a wildcard for the trailing
-         * args.
+         * The argument pattern. Its length, from zero up to MAX_ARGS in both tables and checked by
+         * checkRules, sets how many incoming args are checked, so a shorter pattern acts as a
+         * wildcard for the trailing args.
          */
         String[] args;
         /**
@@ -58,7 +68,7 @@
          * True when testType equals this rule's type and each stored arg equals the incoming arg
          * at the same index. testType must be non-null, because equals is called on it. args must
          * have at least this.args.length entries, or indexing runs past its end. decodeTestCode
-         * always passes four entries, and no rule stores more than four.
+         * always passes MAX_ARGS entries, and checkRules reports any rule that stores more.
          */
         public boolean isMatched(String testType, String... args) {
             // The type is checked first, so a rule of another test type is rejected before any
@@ -82,6 +92,59 @@
             // positions beyond the rule's pattern have no effect on the result.
             return true;
         }
+
+        /**
+         * Describes what is wrong with this rule on its own, or returns null when it is usable.
+         * A rule is usable when it has a test type and a result, holds no more than MAX_ARGS args
+         * and has no null arg, because isMatched calls equals on every stored arg.
+         */
+        String findProblem() {
+            if (testType == null) {
+                return "has no test type";
+            }
+            if (testCode == null) {
+                return "has no test code";
+            }
+            if (args.length > MAX_ARGS) {
+                return "holds " + args.length + " args, more than " + MAX_ARGS;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    return "has a null arg" + (i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every intent that matches later also matches this rule, so that later can
+         * never be reached if this rule comes first in the same table. That is the case when both
+         * share a test type and this rule's pattern is a prefix of, or equal to, later's pattern.
+         * Both rules must be usable in the sense of findProblem.
+         */
+        boolean covers(Rule later) {
+            if (!testType.equals(later.testType) || args.length > later.args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].equals(later.args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Short text for the table check, such as "NCAMTEST_001X NCAMTEST/0/0/1".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(testCode).append(' ').append(testType);
+            for (String arg : args) {
+                sb.append('/').append(arg);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -89,7 +152,8 @@
      * sits before NCAMTEST_001X, and NCAMTEST_7000 before NCAMTEST_700X, so the four-arg pattern
      * is tried before its three-arg prefix could take it. Trace for CAMETEST with 0,1,5,7:
      * CAMETEST_0900 fails at arg2 ("9" vs "1"). CAMETEST_0100 through 0124 fail at arg3 ("0", "1"
-     * or "2" vs "5"). CAMETEST_015X then matches, with arg4 "7" ignored.
+     * or "2" vs "5"). CAMETEST_015X then matches, with arg4 "7" ignored. checkRules reports any
+     * entry that an earlier entry of the same table would always take first.
      */
     final Rule[] mRules = {new Rule(TestCode.CAMEAUTO_0100, "CAMEAUTO", "0", "1", "0", "0"),
             new Rule(TestCode.CAMEAUTO_0101, "CAMEAUTO", "0", "1", "0", "1"),
@@ -333,18 +397,75 @@
             new Rule(TestCode.NCAMTEST_990X, "NCAMTEST", "9", "9", "0")};
 
     /**
+     * Runs the rule table check once, so that a table entry that can never be decoded, or that
+     * would make decoding fail, is reported in the log as soon as a decoder is created. Decoding
+     * itself is unchanged; a faulty entry is reported, not removed.
+     */
+    public IntentDecoder() {
+        for (String problem : checkRules()) {
+            Log.e(TAG, "rule table problem: " + problem);
+        }
+    }
+
+    /**
+     * Checks mRules and mRulesDirect and returns one message per problem found, or an empty list
+     * when both tables are consistent. A test can assert that the list is empty, so that a new
+     * entry that is unreachable or malformed is caught before it ships.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<>();
+        checkTable("mRules", mRules, problems);
+        checkTable("mRulesDirect", mRulesDirect, problems);
+        return problems;
+    }
+
+    /**
+     * Adds to problems a message for an empty table, for a null entry, for each rule that
+     * findProblem rejects and for each rule that an earlier usable rule of the same table covers.
+     * A covered rule is unreachable, because decodeTestCode returns at the first match. The two
+     * tables are not compared with each other, since each entry point searches only one of them.
+     */
+    void checkTable(String tableName, Rule[] rules, List<String> problems) {
+        if (rules.length == 0) {
+            problems.add(tableName + " is empty");
+            return;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            Rule rule = rules[i];
+            if (rule == null) {
+                problems.add(tableName + "[" + i + "] is null");
+                continue;
+            }
+            String problem = rule.findProblem();
+            if (problem != null) {
+                problems.add(tableName + "[" + i + "] " + rule.describe() + " " + problem);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Rule earlier = rules[j];
+                if (earlier != null && earlier.findProblem() == null && earlier.covers(rule)) {
+                    problems.add(tableName + "[" + i + "] " + rule.describe()
+                            + " is unreachable behind [" + j + "] " + earlier.describe());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Scans rules in array order and returns the testCode of the first rule that matches. It
      * returns TestCode.NONE when the testtype extra is absent or nothing matches. rules must be
-     * non-empty, because the not-found log reads rules[0].
+     * non-empty, because the not-found log reads rules[0]; checkRules reports an empty table.
      */
     public TestCode decodeTestCode(Intent intent, Rule[] rules) {
         // Null when the intent carries no "testtype" extra. The loop condition checks for that
         // null before calling isMatched, so every rule is skipped and the result is NONE.
         String testType = intent.getStringExtra("testtype");
-        // Always four slots, filled from arg1 to arg4 in order, and any extra that is absent stays
-        // null. The fixed size lets isMatched index through a full four-arg pattern without
-        // running out of bounds, whatever the intent supplied.
-        String[] arg = new String[4];
+        // Always MAX_ARGS (four) slots, filled from arg1 to arg4 in order, and any extra that is
+        // absent stays null. The fixed size lets isMatched index through a full four-arg pattern
+        // without running out of bounds, whatever the intent supplied; checkRules reports rules
+        // with longer patterns.
+        String[] arg = new String[MAX_ARGS];
         arg[0] = intent.getStringExtra("arg1");
         arg[1] = intent.getStringExtra("arg2");
         arg[2] = intent.getStringExtra("arg3");
